The alert's title can be given a colour, but its message body always uses the theme's default text colour. That makes it hard to match the coloured title and buttons. Callers should be able to choose a message colour too. Dialogs that never ask for one should look exactly as they do today.

Today `show()` wraps the title in a `SpannableString` with a `ForegroundColorSpan(titleColor)` that covers the whole title. The message, by contrast, is passed to `.setMessage(message)` as a plain String. So every caller gets the platform's default colour for the body. The builder already carries colours for the title and both buttons, and the message is the one visible piece of text left uncoloured. A caller styling a logout prompt in green and grey has no way to bring the body in line.

I will add a setter, `setMessageColor(int)`, and reuse the pattern the title already uses: span the whole message with a `ForegroundColorSpan`. One difference matters. The title colour is a bare int defaulting to 0, and 0 is fully transparent. If I copied that and always applied a span, every existing dialog that never sets a message colour would get invisible body text. So I keep a boolean that records whether a colour was actually chosen, and build the span only then. Otherwise the original String goes to `.setMessage` untouched. A nullable `Integer` would also work, but a flag next to an int fits the other plain-int colour fields better.

The message can legitimately be null, since `setMessage` is optional. `new SpannableString(null)` would throw, so the span is built only when the message is non-null as well. With no message and a colour set, the dialog behaves as it does today with no message. Setter order stays irrelevant, because `show()` reads the fields once, as the header comment already says.

Examples: a caller sets the message "Do you really want to Logout ?" and no message colour. Today and afterwards, the String is passed as-is and drawn in the theme colour. If the same caller also calls `setMessageColor(Color.parseColor("#92C163"))`, the message becomes a span from 0 to 30 coloured #92C163. A test should check three things: the message is unchanged when no colour is set, it is spanned when one is, and no exception is raised when a colour is set without a message.

@@ -27,6 +27,8 @@
     private String title;
     private int titleColor;
     private String message;
+    private int messageColor;
+    private boolean hasMessageColor;
     private String positiveText;
     private int positiveColor;
     private View.OnClickListener positiveListener;
@@ -91,16 +93,29 @@
       imageVisibility = visibility;
     }
 
+    public void setMessageColor(int color) {
+      messageColor = color;
+      hasMessageColor = true;
+    }
+
     public AlertDialog show() {
       // A title must be set before this point, because the span runs from 0 to title.length() and
       // so colours the whole title with titleColor.
       SpannableString coloredTitle = new SpannableString(title);
       coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), 0);
+      // The message keeps the theme colour unless setMessageColor was called, since an unset int
+      // colour would be 0 and make the text transparent.
+      CharSequence shownMessage = message;
+      if (hasMessageColor && message != null) {
+        SpannableString coloredMessage = new SpannableString(message);
+        coloredMessage.setSpan(new ForegroundColorSpan(messageColor), 0, message.length(), 0);
+        shownMessage = coloredMessage;
+      }
       // The buttons are added with null listeners only so that they exist; bind sets their real
       // handlers after the dialog is shown.
       AlertDialog.Builder builder = new AlertDialog.Builder(activity)
           .setTitle(coloredTitle)
-          .setMessage(message)
+          .setMessage(shownMessage)
           .setCancelable(cancelable)
           .setPositiveButton(positiveText, null)
           .setNegativeButton(negativeText, null);
